Putting known items into a repeat element currently takes two steps per item. The caller adds a blank row, waits for the open-row event to learn its key, and then saves the item into that row. Adding several items this way also asks listeners to open every one of those rows. We want a single command that takes a list of items and creates one filled row for each. A single item should open its row once it is filled, and several items should open none, as file uploads already behave. Existing commands must keep their current results.

The class can create a row and it can write an item into a row, but it cannot do both in one command. addRow creates the row with userKey and announces it through onOpenRow. saveRowItem takes a rowKey and an ItemInputData, finds the repeat element and writes the item's fields into that row's document. The only link between the two is the row key, which addRow does not hand back directly; it travels inside the OpenRowEvent.

So a caller that already holds a complete item has to queue addRow, catch the event, read the key from it and queue saveRowItem. Between those two actions the document holds a blank row, and listeners have already been asked to open it. If the second step never happens, the blank row stays.

With several items it gets worse, because addRow fires its event without any condition. Take two items, one named "Labour" with rate 75 and one named "Paint" with rate 20. Today that means two addRow actions, two onOpenRow events and two saveRowItem actions, and the caller has to match each event to the right item. For a user who picks two things from a list, being asked to open both rows is probably not what they expect.

addFiles already settles the same question for uploads. It creates one row per file and fires the event only when snapshot.size is 1, so two files give two rows and no event. I want items to follow that rule, because a caller who knows one command can then predict the other. The new command is addItems, with the same parameter order as addFiles: eltaTecKey, elementKey, userKey and then the list.

I considered giving addRow an optional item parameter instead. That handles one item but not a list, and it would either keep the unconditional event or make addRow's event depend on its arguments. A manual row add is meant to open the row every time, and its comment says so. A separate command leaves that meaning alone, and the comment only needs to name addItems next to addFiles as the commands that behave differently.

Writing the fields is the part that must not exist twice. saveRowItem currently holds that logic inline, with four null checks and a repeated rowDocument check beside each of them. If addItems had its own copy, a later item field could easily be written in one place and forgotten in the other. I move the writing into a private writeItem, and both commands call it.

writeItem takes the RepeatElement and a row key rather than a row document. saveRowItem starts from exactly those two things, and addItems has both as soon as addRow returns, since newRow.rowKey is the key that goes into the event. This relies on getRowDocument finding a row that was created earlier in the same action. That is probably true, as the key identifies the row to listeners straight away, but it still has to be checked in RepeatElement.

Inside writeItem, a missing row document returns at once, which replaces the repeated rowDocument checks. The result for saveRowItem is the same: with no row, nothing is written. The fields keep their order of name, description, rate and taxable. The rate is still converted to Double before setNumber, and a null field still leaves its question untouched. The test is for null only, so an empty name or a taxable value of false is still written.

For a concrete case, take saveRowItem with name "Labour", rate 75, and null for description and taxable. Under the present lines it calls setText("Labour") on the itemName question and setNumber(75.0) on the itemRate question, and leaves the other two alone. Under the new lines it makes the same two calls in the same order. addItems with a list holding just that item creates one row, makes those two calls on it, and then sends one OpenRowEvent with that row's key and document key.

The order within addItems matters. The item is written before the event goes out, so a listener that reads the row as soon as onOpenRow arrives finds the answers already there. With the "Labour" and "Paint" pair, each row is created and filled in list order, so every item lands in its own row, and no event is sent. All of this happens in one action, so the caller has no step left to coordinate.

Sending the open-row event would now appear in three commands, each with the same nested callback around the same constructor call. I pull the sending into a small notifyOpenRow that takes a finished OpenRowEvent. The event is then built once per row instead of once per callback, with the same four values, so listeners of addFiles and addRow receive what they receive now. The decision whether to send stays in each command, because that is where they differ.

The edge cases follow from the existing conventions. An empty list creates no row and sends no event. A missing document, or an element that is not a repeat element, is skipped through the safe calls without an error, as in addRow. An item whose fields are all null still gives a row, just a blank one, and alone in the list it still opens. If the row's document lacks one of the questions, that field is skipped and the row stays, which matches how addFiles treats a row without a photo question.

Nothing changes for existing callers. The constructor and the signatures of addFiles, addRow and saveRowItem stay as they are, so the view model that passes the current user's key to addFiles is unaffected. I leave out a single-item variant in the style of addFile, since passing a one-element list is short enough and gives the opening behaviour a caller wants for one item.

Tests should pin down the event count and the timing. One item gives one row and one onOpenRow, and a listener that reads the itemName question inside the callback should already see the name. Two items give two rows, each with its own name and rate, and no event; an empty list gives neither rows nor events. For saveRowItem, a test should confirm that null fields keep earlier answers, that a taxable value of false is stored, and that an unknown row key writes nothing. For addRow, one call should still send exactly one event.

@@ -69,16 +69,9 @@
                         // Example: two files give two rows and no event; one file gives one row
                         // plus one onOpenRow carrying that row's key and document key.
                         if (snapshot.size == 1) {
-                            eventObserverStore.forEachCallback { q ->
-                                q.onOpenRow(
-                                    OpenRowEvent(
-                                        eltaTecKey,
-                                        elementKey,
-                                        newRow.rowKey,
-                                        newRow.document.documentKey
-                                    )
-                                )
-                            }
+                            notifyOpenRow(
+                                OpenRowEvent(eltaTecKey, elementKey, newRow.rowKey, newRow.document.documentKey)
+                            )
                         }
                     }
                 }
@@ -89,18 +82,11 @@
         liveInstance.addAction { _, document ->
             document.findDocument(eltaTecKey)?.getRepeatElement(elementKey)?.let { repeat ->
                 val newRow = repeat.addRow(userKey)
-                // Unlike addFiles, a manual row add always asks listeners to open the new row; a
-                // missing document or non-repeat element gives no row and no event.
-                eventObserverStore.forEachCallback { q ->
-                    q.onOpenRow(
-                        OpenRowEvent(
-                            eltaTecKey,
-                            elementKey,
-                            newRow.rowKey,
-                            newRow.document.documentKey
-                        )
-                    )
-                }
+                // Unlike addFiles and addItems, a manual row add always asks listeners to open the
+                // new row; a missing document or non-repeat element gives no row and no event.
+                notifyOpenRow(
+                    OpenRowEvent(eltaTecKey, elementKey, newRow.rowKey, newRow.document.documentKey)
+                )
             }
         }
 
@@ -320,6 +306,26 @@
         }
 
     /**
+     * Adds one new row per item and fills it from that item. As with addFiles, only a single item
+     * asks listeners to open its row; several items give several rows and no event.
+     */
+    fun addItems(eltaTecKey: String, elementKey: String, userKey: String, items: List<ItemInputData>) =
+        liveInstance.addAction { _, document ->
+            document.findDocument(eltaTecKey)?.getRepeatElement(elementKey)?.let { repeat ->
+                for (item in items) {
+                    val newRow = repeat.addRow(userKey)
+                    // The row is filled before the event, so listeners open it with its answers set.
+                    writeItem(repeat, newRow.rowKey, item)
+                    if (items.size == 1) {
+                        notifyOpenRow(
+                            OpenRowEvent(eltaTecKey, elementKey, newRow.rowKey, newRow.document.documentKey)
+                        )
+                    }
+                }
+            }
+        }
+
+    /**
      * Each item field is written only when non-null, so null fields leave the row's existing
      * answers as they are. A missing repeat element or row writes nothing.
      */
@@ -327,30 +333,7 @@
         liveInstance.addAction { _, document ->
             val element = document.findDocument(eltaTecKey)?.getRepeatElement(elementKey)
             if (element != null) {
-                val rowDocument = element.getRowDocument(rowKey)
-
-                if (item.name != null && rowDocument != null) {
-                    rowDocument.getQuestionElement(ElementDefinitionInstance.itemName.elementKey)?.setText(item.name)
-                }
-
-                if (item.description != null && rowDocument != null) {
-                    rowDocument.getQuestionElement(ElementDefinitionInstance.itemDescription.elementKey)?.setText(item.description)
-                }
-
-                if (item.rate != null) {
-                    // rate is widened to Double so it can be stored through setNumber.
-                    val numeric: Double = item.rate.toDouble()
-                    if (rowDocument != null) {
-                        rowDocument.getQuestionElement(ElementDefinitionInstance.itemRate.elementKey)?.setNumber(numeric)
-                    }
-                }
-
-                if (item.taxable != null) {
-                    val value: Boolean = item.taxable
-                    if (rowDocument != null) {
-                        rowDocument.getQuestionElement(ElementDefinitionInstance.itemTaxable.elementKey)?.setFlag(value)
-                    }
-                }
+                writeItem(element, rowKey, item)
             }
         }
 
@@ -362,4 +345,35 @@
         // applied.
         return document.hasChanges()
     }
+
+    /**
+     * Writes the non-null fields of the item into the given row; shared by addItems and
+     * saveRowItem. An unknown row writes nothing.
+     */
+    private fun writeItem(element: RepeatElement, rowKey: String, item: ItemInputData) {
+        val rowDocument = element.getRowDocument(rowKey) ?: return
+
+        item.name?.let { name ->
+            rowDocument.getQuestionElement(ElementDefinitionInstance.itemName.elementKey)?.setText(name)
+        }
+        item.description?.let { description ->
+            rowDocument.getQuestionElement(ElementDefinitionInstance.itemDescription.elementKey)?.setText(description)
+        }
+        item.rate?.let { rate ->
+            // rate is widened to Double so it can be stored through setNumber.
+            rowDocument.getQuestionElement(ElementDefinitionInstance.itemRate.elementKey)?.setNumber(rate.toDouble())
+        }
+        item.taxable?.let { taxable ->
+            rowDocument.getQuestionElement(ElementDefinitionInstance.itemTaxable.elementKey)?.setFlag(taxable)
+        }
+    }
+
+    /**
+     * Asks every listener to open the row described by the event.
+     */
+    private fun notifyOpenRow(event: OpenRowEvent) {
+        eventObserverStore.forEachCallback { q ->
+            q.onOpenRow(event)
+        }
+    }
 }
